The list tests stop once paging has ended. They never check that paging can start over. A refresh after a failed load should replace the rows and allow further pages. A load-more container that reached the end should ask again when it is told more data exists. Cover both paths so a regression there does not go unnoticed.

Both scenarios in this test end in a terminal state. The OptimumRecyclerView scenario ends after a failed refresh. That refresh clears the data and shows the empty type, and then adapter.update with a single "d" hides the empty layout again. The load-more scenario ends after loadMoreFinish(false, false). A later scroll leaves the call count at 2. Nothing checks what happens after those points. A screen that shows the empty view after an error and then pulls to refresh goes through exactly that path, and so does a list whose end moves when new data arrives upstream.

For the recycler view, I extend the existing flow instead of starting a new test. The state that matters here is the one left by loadFail and the manual update, and building it again elsewhere would only repeat these lines. After update("d") I call loadPageSuccess(true, ["e", "f"], 1, 2, 2147483646L). It should return true because a second page follows, and the data should become ["e", "f"], not ["d", "e", "f"]. Earlier the first refresh ran on an empty adapter, so it could not tell replacing from appending. This call can. The footer should be INVISIBLE again, as it was after the first page. Then page 2 of 2 without refresh, carrying "g", should return false, append to give ["e", "f", "g"], and make the footer VISIBLE. That shows the earlier no-more state did not stick.

For the container, the existing comment says a true second argument lets the next scroll ask again. Today that is only exercised before the end has been reached. After loadMoreFinish(false, false) I call loadMoreFinish(false, true) and scroll by 10 once more. The call count should go from 2 to 3. A second scroll with no finish in between should keep it at 3, which also confirms the one-request-per-page rule after a restart.

Only calls already used in this file appear. The footer view taken from rv.mFooterContainer is reused as is. No new imports are needed.

@@ -81,6 +81,18 @@
         // Any new data hides the empty layout again.
         adapter.update(Arrays.asList("d"));
         assertEquals(View.GONE, rv.mEmptyLayout.getVisibility());
+
+        // A new refresh replaces the rows instead of appending, and paging starts over: more pages
+        // follow, so the footer is invisible again.
+        assertTrue(rv.loadPageSuccess(true, Arrays.asList("e", "f"), 1, 2, 2147483646L));
+        assertEquals(Arrays.asList("e", "f"), adapter.getData());
+        assertEquals(View.INVISIBLE, footer.getVisibility());
+
+        // The restarted paging appends its last page and shows the no-more footer once more.
+        assertFalse(rv.loadPageSuccess(false, Arrays.asList("g"), 2, 2, 2147483646L));
+        assertEquals(Arrays.asList("e", "f", "g"), adapter.getData());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(View.GONE, rv.mEmptyLayout.getVisibility());
     }
 
     @Test
@@ -113,6 +125,13 @@
         container.loadMoreFinish(false, false);
         container.onScrolled(recyclerView, 0, 10);
         assertEquals(2, calls.size());
+
+        // Finishing with the second argument true again reopens loading after the end: one more
+        // request follows, and only one until the next finish.
+        container.loadMoreFinish(false, true);
+        container.onScrolled(recyclerView, 0, 10);
+        container.onScrolled(recyclerView, 0, 10);
+        assertEquals(3, calls.size());
     }
 
     @Test
